The approver list only supports picking several people. Each tap flips one row and leaves every other highlighted row alone, so a screen that needs exactly one approver has to reset the other workers' flags and refresh the rows itself. Screens also have no direct way to ask who is selected or to clear the selection. Let a screen opt into choosing at most one approver, read the selected workers in list order, and clear the selection. Switching to one approver while several are selected should keep the first. Rows that lose their highlight should redraw only that highlight. Multiple choice stays the default.

The adapter keeps selection on the WorkerInfo_ objects themselves. A tap reads the item's click flag, sets the background of the tapped view, flips the flag, and then calls the listener. Nothing in that path looks at any other item, so the only behaviour on offer is an independent toggle per row. That is fine for picking a group, but a row that names someone to submit to is just as naturally a choice of one.

Take three workers whose flags are false, true, false, and tap position 0. Today the else branch paints row 0 blue and sets its flag to true, and the worker at position 1 is untouched. The flags end as true, true, false and two rows stay highlighted. A screen wanting one approver would have to notice this inside its listener, walk the list, reset the stale flag, and ask the adapter to redraw that row.

With the single-choice mode on, the same tap first walks the list, finds position 1 flagged, sets it to false and notifies that position. Then row 0 turns blue and its flag becomes true, as it does today. The flags end as true, false, false. Clearing happens before the listener runs, so a listener that asks for the selection at that moment gets only the worker at position 0.

I put the clearing in the else branch because that is the only branch that adds a selection. Tapping the worker who is already selected still goes through the first branch, turns white and becomes false, so the list can go back to having nobody selected. Making a selected row refuse to be unselected would be a different rule, and a screen can already check for an empty selection before it submits.

The mode is a field that defaults to false, with a setter. I prefer that to a new constructor argument, because the two constructors already differ in whether they take a list, and another parameter would multiply them. It also means that existing screens, which never call the setter, skip the extra walk entirely and keep today's toggle.

An alternative the code suggests is to remember a selected position in the adapter. I reject it because the flags on the items are already the truth that binding reads. A second record could disagree with them whenever a screen sets a flag on a worker before showing the list. Walking the list is linear, but it happens only on a throttled tap or an explicit call, and a list of approvers is probably short.

Rows that lose their selection need redrawing, and the tapped view is the only one the click handler holds. A plain notifyItemChanged would run the full bind, which probably loads the avatar again and lets the default change animation cross-fade the row. So I send a private marker object as the payload and handle it in the payload-taking form of onBindViewHolder, where only the background is set.

That override must not swallow anything else. With no payload it defers to super, which ends up in the ordinary two-argument bind. If any payload is not my marker, it defers as well, so a screen that already passes its own payload keeps getting a full bind. Only when every payload is the marker does the short path run. If RecyclerView drops the payload for a row that is off screen, the later full bind still reads the cleared flag.

The background choice at the end of the bind is now needed in two places, so it moves into a small private method that both paths call. The condition and the resources stay the same: blue when the flag is set, resource 0 otherwise. One visual detail stays as it is: a row unselected by its own tap is set to white, while a row cleared from elsewhere gets resource 0, just as an unselected row does on any bind.

Turning the mode on while several workers are already flagged needs a defined result. With flags true, false, true I keep the first, so position 0 stays selected and position 2 is cleared and redrawn. The setter also has to tolerate a missing list, because one constructor takes only a context and a screen may well configure the adapter before assigning items. In that case it just records the mode, and flags in a list assigned later are trimmed by the next tap that selects a row.

Reading the selection returns a new list of the flagged workers in list order, so a screen can hold on to it or change it without disturbing the adapter's own list. Its elements are cast to WorkerInfo_ just as binding casts them. Reading and clearing both need the list to be set, the same requirement getItemCount has, and I state that in the comment instead of quietly returning something for an adapter that cannot show rows anyway.

The helper that clears everything except one worker compares by identity, not by equals. I do not know how WorkerInfo_ defines equality, and two different entries that happen to be equal should not both stay selected. Clearing the whole selection is the same walk with null as the worker to keep, since no item is null in a list that binds successfully. Neither clearing nor switching modes calls the listener, which continues to report taps only.

Tests should pin the default first: with the mode untouched, selecting a second worker leaves both flagged. Then, in single-choice mode, flags false, true, false with a tap on position 0 should give true, false, false, and an observer should see one change at position 1 carrying a payload. Further cases are a second tap on the selected row leaving an empty selection, switching the mode on over true, false, true, switching it on before any list exists, and a foreign payload still producing a full bind. Taps in those tests must respect the click throttle.

@@ -2,7 +2,9 @@
  * Shows WorkerInfo_ entries as selectable rows, each with an avatar, a "提交给：" name label and the
  * post name. Tapping a row flips that item's click flag, swaps the row background and reports the
  * position to the listener. Selection lives on the item objects, so rebinding a recycled row
- * redraws its highlight from the flag. The list and listener are read directly, so both must be
+ * redraws its highlight from the flag. Any number of rows can be selected by default; in
+ * single-choice mode a tap that selects a row first clears every other one, and the cleared rows
+ * redraw only their highlight. The list and listener are read directly, so both must be
  * set before rows are shown or tapped.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
@@ -23,6 +25,7 @@
 import app.util.ClickThrottle2;
 import app.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveListAdapter extends RecyclerView.Adapter<ApproveListAdapter.ApproveViewHolder> {
@@ -34,6 +37,11 @@
      */
     public List<?> items;
     public OnItemClickListener listener;
+    /**
+     * Marks a change that touches only the highlight, so the row is not bound in full again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean singleChoice = false;
 
     public ApproveListAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,54 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between selecting any number of rows (the default) and at most one. If several
+     * items are already selected when single choice is turned on, the first one is kept. May be
+     * called before the list is set; the next selecting tap then clears any extra selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || items == null) {
+            return;
+        }
+        List<WorkerInfo_> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            clearSelectionExcept(selected.get(0));
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. The list must be set.
+     */
+    public List<WorkerInfo_> getSelectedItems() {
+        List<WorkerInfo_> selected = new ArrayList<>();
+        for (Object item : items) {
+            WorkerInfo_ workerInfo = (WorkerInfo_) item;
+            if (workerInfo.isClick()) {
+                selected.add(workerInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws the affected rows, without calling the listener. The list
+     * must be set.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    private void clearSelectionExcept(WorkerInfo_ kept) {
+        for (int i = 0; i < items.size(); i++) {
+            WorkerInfo_ item = (WorkerInfo_) items.get(i);
+            if (item != kept && item.isClick()) {
+                item.setClick(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -83,6 +139,10 @@
                     v.setBackgroundResource(R.color.white);
                     item.setClick(false);
                 } else {
+                    // Done before the listener call, so it never sees two selected items.
+                    if (singleChoice) {
+                        clearSelectionExcept(item);
+                    }
                     v.setBackgroundResource(R.color.shallow_blue_F0F6FC);
                     item.setClick(true);
                 }
@@ -91,6 +151,26 @@
                 listener.onItemClick(v, position);
             }
         });
+        bindSelection(holder, workerInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApproveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (WorkerInfo_) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ApproveViewHolder holder, WorkerInfo_ workerInfo) {
         // Runs on every bind because a recycled view keeps the previous item's background;
         // resource 0 clears it.
         if (workerInfo.isClick()) {
